Converting an AbiWord document rebuilds the same fixed list of inline formatting rules for every style run that has props, even when none of them apply. Long, heavily formatted documents create needless garbage this way. Make style run handling cheaper without changing the HTML produced.

styleTagsFor turns the props of one style run into a pair of opening and closing inline tags. Once props is known to be non-null, it calls listOf with five pairs that never vary, and then loops over them looking for each needle in the lowercased props. Each call therefore allocates five Pair objects, the array behind them and a list, all of which are dropped on return. The function probably runs once per style run, so a long document with many small runs repeats this work thousands of times. Both the "abw" and the "zabw" branch of BookOpener go through AbiWordConverter.convert, so both pay for it.

The table depends on nothing in the call, so I move it to a private property of the AbiWordConverter object, where it is built once. AbiWordHandler is nested in that object and can read the property directly. A property of the handler itself would also help, but it would still be rebuilt for each document. I also considered dropping lowercase() in favour of a contains call that ignores case. I leave it alone, because the two can disagree on a few non-ASCII letters and the output must not shift.

The order of the entries matters, because opening tags are appended and closing tags are prepended in table order. For "font-weight:bold; font-style:italic" the result is "<strong><em>" and "</em></strong>" today, and it stays so with the shared table. For "font-family:Arial" both strings are empty before and after, but today the five pairs and the list are built just to find that out, while afterwards only the lowercasing, the five searches and the result pair remain. Null props already return before the list is built, so that case gains nothing.

The shared list is read-only and holds only strings, so simultaneous conversions can use it safely. A test should pin down the nesting for a run that combines several props, the empty result for a run with no known prop, and a mixed-case value such as "Font-Weight:Bold", which must still give strong.

@@ -51,6 +51,18 @@
         return HelpResource(data, mime)
     }
 
+    /**
+     * Style-run props and the inline tag each one maps to, in nesting order, outermost first.
+     * Kept here so that it is built once rather than for every style run.
+     */
+    private val INLINE_TAGS = listOf(
+        "font-weight:bold" to "strong",
+        "font-style:italic" to "em",
+        "text-decoration:underline" to "u",
+        "text-position:superscript" to "sup",
+        "text-position:subscript" to "sub",
+    )
+
     private class AbiWordHandler : XmlTagHandler() {
         var abiWord = false
             private set
@@ -94,18 +106,11 @@
         /** Style-run content props (e.g. bold, italic) -> open/close inline tags. */
         private fun styleTagsFor(props: String?): Pair<String, String> {
             val lowerProps = props?.lowercase() ?: return "" to ""
-            val tags = listOf(
-                "font-weight:bold" to "strong",
-                "font-style:italic" to "em",
-                "text-decoration:underline" to "u",
-                "text-position:superscript" to "sup",
-                "text-position:subscript" to "sub",
-            )
             var open = ""
             var close = ""
             // Open tags are appended and close tags prepended, so bold plus italic gives
             // <strong><em> and </em></strong>.
-            for ((needle, tag) in tags) {
+            for ((needle, tag) in INLINE_TAGS) {
                 if (needle in lowerProps) {
                     open += "<$tag>"
                     close = "</$tag>" + close
